When saving the do-not-disturb settings fails with code 0x11c0, the screen reports the device time zone to the server but still tells the user that the save failed. They must then save again by hand, with no hint that a second try may now work. Please make the screen finish the job itself: once the time zone is accepted, the same settings should be saved again, once only, and the failure message shown only if that does not succeed. A save that has been overtaken by a newer one, or whose screen has been left, must not be sent again.

The failure branch of setDisturbTime does three things in a row. It re-enables the controls, it calls setTimeZone when the code is 0x11c0, and it shows text_set_failed if popwindow exists. The time zone report is clearly meant to remove the cause of that particular failure, yet nothing follows from it. The comment there says outright that the save is not retried, and setTimeZone sends its request with a null callback, so the screen never learns whether the report went through.

The effect on the user is awkward. Suppose the to wheel stands at 7, so the end time is "07:00:00", and the user presses confirm. The server answers 0x11c0, which is 4544 in decimal. Today the controls come back, the time zone goes out, and the failure message appears. The settings are not stored, although pressing confirm again a moment later would probably work. The screen already knows everything it needs to take that second step.

With the new behaviour the same answer leads to the time zone report first, with no message and no re-enabling. When the report is accepted, the same UserDisturbTimeInfo goes out again. If that succeeds, the existing success branch stores it and, because the save came from confirm, leaves through finishWithResult. The user sees one slightly longer save instead of an error.

For comparison, any other failure code, say 1, takes the same path before and after: the controls are enabled and text_set_failed is shown at once. I want the extra step tied strictly to 0x11c0, because that is the only code for which this screen has a remedy to offer. A general retry for every failure would only repeat requests that have no reason to turn out differently.

The simplest idea is to call setDisturbTime again right after setTimeZone. I reject it for two reasons. The two requests would race, and the save could reach the server before the time zone does. It would also read the wheels and toggles afresh, so it could send values other than the ones the user submitted. The second attempt has to wait for the report's callback and has to carry the original info object, so I separate building the info from sending it.

Sending therefore moves to sendDisturbTime, which takes the info, the confirm flag, a number for the save and a mayResend flag. setDisturbTime keeps its signature and still builds the info from the controls, so whatever calls it needs no change. The first attempt passes true for mayResend and the second passes false. That flag is what bounds the process: if the server answers 0x11c0 twice, the second answer is an ordinary failure, with controls enabled and the message shown, and no loop can form.

The wait for the time zone opens a window in which the user can act. The class comment says that the toggle and confirm button are disabled while confirm or the enable toggle has a save in flight, which implies that the doorbell switch can start a save without that lock. If an older save were sent again after a newer one, it could overwrite the newer choice on the server. That would be worse than the present failure message, so it needs a real guard and not just a hope about timing.

I use a counter for this. Each call to setDisturbTime raises mSaveSequence, and the value travels with the save. When the time zone is accepted, the save is sent again only if its number is still the latest. If it is not, the older save is reported as failed, much as it is today, but the controls are left alone, since the newer save re-enables them from its own callback. An alternative is to lock every control during the wait, but that would not cover two saves that already overlap before the first failure arrives.

Leaving the screen is the other case. The class comment says that back and cancel hand back the last loaded or saved info. If the user leaves while the time zone report is pending, sending the save afterwards could change the server behind the values just returned to the caller. So I check isFinishing before the second attempt and drop it. The time zone report itself has already gone out, as it does now, and that does no harm. I also skip the message in that case, because a screen that is closing has nobody to show it to.

The report can fail as well. Then there is no ground for a second save, so the same give-up step runs: the controls come back if this is still the latest save, and text_set_failed is shown through the usual popwindow check. The user ends up where they are today, only after the report has been answered. A missing answer would keep the controls disabled after a confirm, but the save request already relies on its callback arriving in the same way, so this adds no new kind of dependence.

setTimeZone now takes the callback to hand to createJsonRequest instead of null. It is private, and the failure branch is probably its only caller, so the signature can change freely. How the offsets are worked out stays as it is. Whether ReportInfoRequest reports success through the same RequestCallback route as the other requests still has to be checked against the server; if it only ever reported failure, the screen would fall back to the message and lose nothing.

For callers, little changes. AboutActivity and MessagePushSettingsActivity start this screen with a plain Intent, and nothing about that or about the result handed back is different. The one thing they could notice is that a confirm which used to fail on 0x11c0 may now close the screen with the saved info. The success branch is untouched, so mUserDisturbTimeInfo is still replaced only after a successful fetch or after the server has accepted a save.

Some comments need attention too. The one stating that the save is not retried becomes false, and so does the one saying that the time zone request goes out with a null callback and an unhandled outcome. The class comment remains true about the disabled controls but should mention the second attempt, since that is now part of how long they stay disabled.

Tests should pin the order and the count. After 0x11c0 there should be one time zone request, no message, and no second save until that request succeeds; then exactly one save with the same start, end and switch values. A second 0x11c0 should give the message and no further request. Then come a failed time zone report, a newer save started during the wait, and the screen finished during the wait: none of these may send the old save again. Another failure code should show the message straight away, with no time zone request at all.

@@ -6,7 +6,9 @@
  * differ, then saves and finishes on success. Back, cancel, the left navigation button and a
  * successful confirm all leave through finishWithResult, which hands back the last loaded or saved
  * UserDisturbTimeInfo. While confirm or the enable toggle has a save in flight, the toggle and
- * confirm button stay disabled until the callback re-enables them.
+ * confirm button stay disabled until the callback re-enables them. A save that fails with code
+ * 0x11c0 is sent once more after the device time zone has been reported; the controls stay as they
+ * are and no failure is shown until that second attempt is settled.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -75,6 +77,12 @@
      */
     private UserDisturbTimeInfo mUserDisturbTimeInfo;
 
+    /**
+     * Number of the latest save started from the controls. A save waiting for the time zone report
+     * is sent again only while it still carries this number, so it cannot overwrite a newer one.
+     */
+    private int mSaveSequence = 0;
+
     @Override
     public void create() {
         setContentView(R.layout.activity_set_report_disturb_time);
@@ -230,17 +238,30 @@
         String mEndTime = String.format("%s:00:00", addZero(mWvTo.getCurrentItem()));
 
         final UserDisturbTimeInfo disturbTimeInfo = new UserDisturbTimeInfo("", mStartTime, mEndTime, mTbReportDisturbEnable.isChecked(), openSwitch);
+        mSaveSequence++;
+        sendDisturbTime(disturbTimeInfo, fromConfirmClick, mSaveSequence, true);
+    }
+
+    /**
+     * Sends one save attempt.
+     *
+     * @param sequence  number the save got in setDisturbTime, the same for both attempts
+     * @param mayResend true for the first attempt only; a second attempt that fails is final
+     */
+    private void sendDisturbTime(final UserDisturbTimeInfo disturbTimeInfo, final boolean fromConfirmClick,
+                                 final int sequence, final boolean mayResend) {
         ReportDisturbTimeRequest reportDisturbTimeRequest = new ReportDisturbTimeRequest(disturbTimeInfo);
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseFailed(Response2<?> response2, int what, String alert) {
-                // Re-enabled on both outcomes so a failed save can be retried.
+                // On this particular failure code the device time zone is reported to the server
+                // and the same save is sent once more, so it does not count as failed yet.
+                if (what == 0x11c0 && mayResend) {
+                    resendAfterTimeZone(disturbTimeInfo, fromConfirmClick, sequence);
+                    return;
+                }
+                // Re-enabled on both final outcomes so a failed save can be retried.
                 setReportEnable(true);
-                // On this particular failure code the device time zone is reported to the server;
-                // the disturb-time save is not retried here.
-                if (what == 0x11c0) {
-                    setTimeZone();
-                }
                 // popwindow and ly_include are inherited; the failure message is shown only when
                 // popwindow exists.
                 if (popwindow != null)
@@ -297,7 +318,46 @@
         }, getDisturbTimeRequest).build());
     }
 
-    private void setTimeZone() {
+    /**
+     * Reports the device time zone and, once it is accepted, sends the given save a second time.
+     */
+    private void resendAfterTimeZone(final UserDisturbTimeInfo disturbTimeInfo, final boolean fromConfirmClick,
+                                     final int sequence) {
+        setTimeZone(new RequestCallback() {
+            @Override
+            public void onResponseFailed(Response2<?> response2, int what, String alert) {
+                giveUpResend(sequence);
+            }
+
+            @Override
+            public void onResponseSucceed(Response2<?> response2, Object data) {
+                // After leaving the screen the caller already holds the previous info, and after a
+                // newer save these values are out of date; neither case may reach the server.
+                if (isFinishing() || sequence != mSaveSequence) {
+                    giveUpResend(sequence);
+                    return;
+                }
+                sendDisturbTime(disturbTimeInfo, fromConfirmClick, sequence, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a save whose second attempt is not sent and shows it as failed.
+     */
+    private void giveUpResend(int sequence) {
+        if (isFinishing()) {
+            return;
+        }
+        // A newer save re-enables the controls from its own callback.
+        if (sequence == mSaveSequence) {
+            setReportEnable(true);
+        }
+        if (popwindow != null)
+            popwindow.showMessage(ly_include, R.string.text_set_failed);
+    }
+
+    private void setTimeZone(RequestCallback callback) {
         int zoneOffset = 0;
         int dstOffset = 0;
 
@@ -313,7 +373,7 @@
             dstOffset = tz.getDSTSavings() / 1000;
         }
         ReportInfoRequest reportInfoRequest = new ReportInfoRequest(zoneOffset, dstOffset);
-        // Sent with a null callback, so its outcome is not handled here.
-        VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(null, reportInfoRequest).build());
+        // The outcome goes to the given callback, which decides whether the save is sent again.
+        VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(callback, reportInfoRequest).build());
     }
 }
